Tapping Send or the CAD reply button while the link is down does nothing at all. The text stays in the field and the reply list never opens, but the user gets no sign of why. This makes it look like the button is broken. These two actions should tell the user that nothing was sent because there is no connection.

Today `send` returns early when `ServerConnector.connectState` is anything but 0. It leaves the input text, `Main.pendingMessage` and `Main.savedText` as they were. `sendtocad` does the same before it builds the reply dialog. Both returns are bare. A user who types "ok" and taps Send while disconnected sees the field keep its text and nothing else happen. A user who taps the CAD button sees no reply list. Nothing in either path says that the connection is the reason.

The notice should be shown from those two early returns. They already know the cause, and apart from the keypad handlers they are the only places where a deliberate tap is dropped for lack of a link. The file already builds dialogs with `AlertDialog.Builder` in `sendtocad`, so a small "Not connected" alert fits the screen and needs no new import. A Toast would need one. One helper method that takes the detail text keeps both call sites to a single line. The order of checks in `send` stays as it is. The length check still comes first, so "k" is still ignored silently whatever the connection state. Only input that would really have been sent gets the notice. Since the early return still leaves the input text in place, the send message can say that the text is kept.

I leave the keypad handlers `do0` through `dos` silent on purpose. They are tapped quickly in sequence, and stacking one alert per key would be worse than the present silence. The newline path in `refreshChat` also stays quiet. It runs every 750 ms and keeps the input while disconnected so it can retry. A notice there would pop up again on every tick.

One edge case is the screen closing. `refreshChat` and `scrollToBottom` call `finish` while `Main.scanning` is true, and the tap could land just as that happens. Showing a dialog on a finishing activity risks attaching it to a window that is going away. So the helper returns without showing anything when `isFinishing()` is true. Another case is a user who taps Send several times while disconnected. Each tap gets its own alert, and each alert is dismissed with OK. That matches one notice per tap. The doc comment of `sendtocad` says the dialog is not shown unless `connectState` is 0. That is still true of the reply list, but it has to mention the notice now. The comment in `send` about returning early is extended the same way.

Worked example: with `connectState` 1 and input "ok", the present code returns from `send` with no visible effect. After the change it returns at the same point with the same state untouched, and shows "Not connected" with a message that the text is kept. With `connectState` 2, tapping the CAD button now does nothing. Afterwards it shows the notice instead of the reply list. A test should check that no `sendMessage` call happens and that the input text is unchanged in the disconnected case. It should also check that the notice appears for "ok" but not for "k", and that nothing changes when `connectState` is 0.

@@ -209,8 +209,27 @@
     }
 
     /**
+     * Tells the user that nothing was sent because connectState is not 0. Nothing is shown once
+     * the screen is finishing, so no dialog is attached to a closing window.
+     */
+    public void showNotConnected(String detail) {
+
+        if (this.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Not connected");
+        builder.setMessage(detail);
+        builder.setPositiveButton("OK", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Sends the input field as one line. Input of zero or one character is ignored, so "ok" is
-     * sent but "k" is not.
+     * sent but "k" is not. Longer input tapped while disconnected shows a notice instead.
      */
     public void send(@SuppressWarnings("unused") View v) {
 
@@ -218,8 +237,9 @@
             return;
         }
         // Returning early here means a disconnected send leaves the input text, pendingMessage and
-        // savedText untouched.
+        // savedText untouched. The notice tells the user why and that the text is kept.
         if (ServerConnector.connectState != 0) {
+            showNotConnected("The message was not sent. Your text is kept.");
             return;
         }
         if (ServerConnector.connectState == 0) {
@@ -265,12 +285,13 @@
     }
 
     /**
-     * Offers canned replies and sends the chosen one through sendPrivateCad. The dialog is not
-     * shown unless connectState is 0.
+     * Offers canned replies and sends the chosen one through sendPrivateCad. The reply dialog is
+     * not shown unless connectState is 0. Otherwise a "Not connected" notice is shown instead.
      */
     public void sendtocad(@SuppressWarnings("unused") View v) {
 
         if (ServerConnector.connectState != 0) {
+            showNotConnected("No reply can be sent until the connection is back.");
             return;
         }
 
